The "zui in" refresh header looks the same at every moment of a pull: its layout is fully drawn as soon as the first pixels come into view, so nothing tells the user how much further to pull. Please let a host ask for the layout to fade in with the pull, invisible at rest and fully opaque once the refresh point is reached. It should stay opaque while the refresh runs and closes, and start from invisible on the next pull. This must be opt-in and switchable at any time; screens that don't ask for it should look and behave exactly as now.

The header inflates one layout, adds it as a child and from then on never touches it. The class comment says as much: it changes nothing as the pull moves, and the begin, complete and position hooks are empty. So onUIPositionChange receives the status and the PtrIndicator on each move and throws both away. The information a user would want, how close the pull is to triggering, already arrives here and simply goes unused.

The quantity that matters is the distance pulled relative to the distance that triggers a refresh. PtrIndicator offers both, as getCurrentPosY and getOffsetToRefresh. It also has a ready-made percentage, but as I know the library that one is measured against the header height, while the trigger offset is by default somewhat larger than the header. Using it would make the layout look finished before a release actually refreshes, which is the wrong signal. Dividing the position by the refresh offset puts full opacity exactly at the refresh point.

Take a refresh offset of 180 pixels. Today, at position 45 the layout is drawn just as it is at position 180, because the hook does nothing. With the fade on, position 45 gives 45 / 180 = 0.25, position 90 gives 0.5, and position 180 gives 1. If the finger goes on to 240, the raw quotient is about 1.33, so I cap it with Math.min at 1 and the layout stays opaque. The division has to be done in float, since the library hands out both values as ints and an integer quotient would be 0 all the way up to the threshold.

The hook should react only while the status is PTR_STATUS_PREPARE. Once the refresh is running, the frame probably settles at a height that differs from the refresh offset, and after completion it slides back to the top. If the fade followed the position in those stages, the layout would dim while loading and dissolve while closing. The request is that it stays opaque until the header is closed, so every other status returns early. A pull that is let go too soon is still in the prepare stage, as far as I know the library, so it fades back out on its way up, which is what I want.

Two stages need a fixed value rather than a measured one. onUIRefreshBegin sets the progress to 1, because a refresh started from code can begin before the frame has moved at all; without this the header would sit there invisible or half faded for the whole load. onUIReset sets it back to 0, so that the next pull starts from nothing. I do that before the host callback runs, so a host that reacts to the reset finds the header already settled. The condition around the callback and the call itself remain as they are.

There is one arithmetic trap. If the refresh offset is 0, for instance because the header has not been measured yet, the float division would give NaN or infinity, and NaN is not something to hand to setAlpha. In that case there is no distance to measure against, so I treat the progress as 1 and show the layout. A visible header is the safer failure than an invisible one.

The option should be a setter, off by default. Both ZuiInCutFragment and ZuiInGroupFragment build the header with just a context, so an XML attribute would not help them, and neither should see any difference unless it opts in. To make that strict, the progress update calls setAlpha only when the fade is on. Writing 1 on every move with the option off would look harmless, but it would override an alpha that the layout resource might declare itself. Only an explicit call to the setter with false makes the layout fully opaque.

I keep the progress in a field and update it even while the fade is off. The reason is switching at any time: if a host turns the fade on in the middle of a refresh, the setter can apply the stored 1 and the layout stays visible. With only a boolean, the setter would have to guess, and guessing 0 would hide a running refresh. The same field makes switching on at rest correct, since it starts at 0.

Another route would be to report the progress through UIRefreshBeginCallback and let each host draw it. But a new method on that interface breaks every class that implements it, and every host would then repeat the same arithmetic. The view is also the header's own, created in init, so the effect belongs here. I apply the alpha to the inflated child and not to the header itself, which leaves the header's own background and alpha to the host. That means the child has to be held in a field instead of a local variable. setAlpha needs API level 11, which the app's minimum probably meets already; that is worth a quick look.

Two comments become false and have to follow: the class comment about changing nothing as the pull moves, and the one on mUIRefreshBeginCallback saying that every handler call does nothing while it is null. A test should pin that the child's alpha is untouched through a full cycle when the setter is never called. With the fade on, it should check 0.5 at half the offset, 1 beyond it, 1 after begin regardless of position, no change for a move in the loading status, and 0 after reset. Switching on after begin should give 1, and a zero offset in the prepare stage should give 1 as well.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh header that shows a fixed layout and changes nothing as the pull moves. Its
- * only work is to pass the reset and prepare stages from the PtrFrameLayout on to an optional
- * UIRefreshBeginCallback. The begin, complete and position hooks are left empty.
+ * A pull-to-refresh header that shows a fixed layout. It passes the reset and prepare stages from
+ * the PtrFrameLayout on to an optional UIRefreshBeginCallback. On request it also fades the layout
+ * in as the pull nears the refresh point; by default the layout does not change as the pull moves.
+ * The complete hook is left empty.
  */
 package com.mivonor.lylx.app.view.header;
 
@@ -21,9 +22,22 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Stays null until set; while null, every PtrUIHandler call does nothing.
+     * Stays null until set; while null, no stage is passed on.
      */
     private UIRefreshBeginCallback mUIRefreshBeginCallback = null;
+
+    /**
+     * The inflated layout, which is what fades; the header's own alpha is left to the host.
+     */
+    private View mPtrView;
+
+    private boolean mFadeWithPull = false;
+
+    /**
+     * How far the pull has come towards the refresh point, from 0 at rest to 1. Kept up to date
+     * even while the fade is off, so that the fade can be switched on at any stage.
+     */
+    private float mPullProgress = 0f;
 
     public ZuiInRefreshHeader(Context context) {
         this(context, null);
@@ -43,15 +57,33 @@
         mUIRefreshBeginCallback = callback;
     }
 
+    /**
+     * Chooses whether the layout fades in with the pull: invisible at rest, opaque from the refresh
+     * point until the header has closed again. Off by default; switching it off makes the layout
+     * fully opaque.
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        mFadeWithPull = fadeWithPull;
+        mPtrView.setAlpha(fadeWithPull ? mPullProgress : 1f);
+    }
+
     private void init() {
         // Inflated with attachToRoot false and then added, so the header holds exactly this one
         // child.
-        View ptrView = mInflater.inflate(R.layout.layout_zui_in_refresh_header, this, false);
-        addView(ptrView);
+        mPtrView = mInflater.inflate(R.layout.layout_zui_in_refresh_header, this, false);
+        addView(mPtrView);
+    }
+
+    private void setPullProgress(float progress) {
+        mPullProgress = progress;
+        if (mFadeWithPull) {
+            mPtrView.setAlpha(progress);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        setPullProgress(0f);
         // Passed on so the host can react when the frame returns to its rest state.
         if (mUIRefreshBeginCallback != null) {
             mUIRefreshBeginCallback.onUIReset();
@@ -70,7 +102,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // A refresh started from code may begin before the pull has reached the refresh point.
+        setPullProgress(1f);
     }
 
     @Override
@@ -81,7 +114,15 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator ptrIndicator) {
-
+        // While the refresh runs and the header closes, the layout stays as it is.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int refreshOffset = ptrIndicator.getOffsetToRefresh();
+        // Without a refresh offset there is no distance to measure, so the layout shows fully.
+        float progress = refreshOffset > 0
+                ? (float) ptrIndicator.getCurrentPosY() / refreshOffset : 1f;
+        setPullProgress(Math.min(1f, progress));
     }
 
     /**
